The cancellation dialog always offers the same five reasons, whatever the order is. Some of them make no sense for some orders: "changed my address" means nothing when the customer collects the order, yet it can still be picked and sent. Screens that open the dialog should be able to say which reasons to leave out, and those should neither be seen nor be selectable, also after the dialog is recreated. Other must always stay available, even if a caller asks to leave it out. Opening the dialog the way it is done today must still offer all five reasons.

The dialog has one way in, newInstance(), and it takes nothing. Whoever opens it gets five radios, one for each case in the switch of getSelectedReason: changed address, changed my mind, found better offer, order taking too long, and other. Nothing in the factory or in initViews lets the caller say that one of them does not apply to the order at hand.

That matters because the chosen reason is what gets sent. If a customer who collects the order checks radio_changed_address, getSelectedReason returns "CANCELED_CHANGED_MY_ADDRESS", and that name goes out as the reason. It is a well-formed value but a meaningless answer, and whoever reads cancellation reasons later probably cannot tell it from a real one. The screen opening the dialog is the place that knows what kind of order it is, so the choice belongs with the caller.

I want a second newInstance that accepts a collection of CancelReasons to leave out. I prefer naming what is excluded over naming what is offered. With an allow list, a caller that forgets an entry silently loses a valid choice, and every caller has to be revisited whenever a reason is added. With an exclusion list, the empty collection means the full dialog, which is also what the existing newInstance() keeps giving.

The choice has to travel in the fragment's arguments and not through a setter. The platform rebuilds a fragment through its empty constructor, for example after a rotation, and restores its arguments but not its plain fields. A plain field filled by a setter would be empty by then, and the excluded radios would come back. The listener is handed over by a setter, but that is an object that cannot be put in a Bundle, whereas a handful of reasons can.

Inside the Bundle I store the enum names as a string array list under one private key. Names are already the form in which this class passes a reason on, since getSelectedReason returns name(). I only ever compare them with contains, and never turn a string back into an enum value, so an entry that matches no radio simply has no effect. If CancelReasons has constants beyond these five, which I would still have to check, excluding one of them is harmless.

To hide a radio I need to know which reason it stands for. Today that knowledge sits in the switch in getSelectedReason, tied to the currently checked id. Writing a second table from reason to radio would work, but the two could drift apart, and then the dialog would hide one choice while sending another. So I move the switch into reasonForRadio, which takes any radio id and returns the CancelReasons value, and getSelectedReason becomes a call to it with the checked id followed by name().

That move must not alter what is sent. With radio_found_better_offer checked, the present lines assign CANCELED_FOUND_BETTER_OFFER.name() and return "CANCELED_FOUND_BETTER_OFFER"; the new ones return the constant from reasonForRadio and take its name, giving the same string. The default branch stays joined with radio_other, so -1 or an unlisted id still yields "CANCELED_OTHER". The existing remark that onSubmitClicked rules out -1 first stays with getSelectedReason, because that is where it applies.

The hiding itself belongs in initViews, which already prepares the bound views before they are used. I walk over the four radios other than radioOther, look up each one's reason, and set the ones whose name is excluded to GONE. GONE and not INVISIBLE, because an invisible radio would leave a gap in the list. Disabling them instead would still show the customer a choice that does not apply, which is precisely what I want to avoid.

Other is deliberately absent from that walk. If a caller could exclude every reason, the customer would face a dialog with nothing to pick. Keeping radioOther out of the array makes the guarantee structural: passing CANCELED_OTHER changes nothing, and at least one radio is always left. I state this in the factory's comment, since a caller who passes it would otherwise wonder why it is still there. Throwing an exception seems too harsh for something with such an obvious safe reading.

One edge case is a radio that is already checked when it gets hidden. The layout probably checks none by default, but that still has to be confirmed, and a later layout change could introduce one. A hidden but checked radio would be the worst outcome, since the customer would send a reason never shown to them. So when an excluded radio is checked I call clearCheck on radioGroupReasons before hiding it, which puts the group back to having no selection.

Walking over the children of radioGroupReasons is the other option the code suggests. I decide against it because that would depend on how the layout nests things. If the comment field happens to sit inside the group, its id would fall into the default branch of reasonForRadio and be treated as Other. Listing the bound fields is a little longer but says exactly which views can disappear. The fields themselves keep their names and types, which matters because the generated view binding class works on a CancelOrderDialogFragment target.

Take a pickup order where the caller excludes CANCELED_CHANGED_MY_ADDRESS. Under the present lines such a request cannot be expressed, all five radios appear, and checking the address one gives "CANCELED_CHANGED_MY_ADDRESS". Under the new lines the arguments hold a list with that one name, radioChangedAddress is GONE, and four radios remain. If the caller excludes all five constants, the list holds five names, four radios go away and only Other remains, with its comment wired as before.

For a dialog opened through newInstance() no arguments are set by the factory, so the hiding step returns at once and nothing in the list changes. I also return when arguments exist but lack the key, so that arguments set by someone else do not lead to a failure. The opening comment of the class says the user picks one of five reasons, which is no longer always true, so it has to say up to five and mention that the caller can leave some out.

A test should pin down four things on a running dialog. The plain factory shows all five radios. Excluding one reason hides only that radio, and still does so after the fragment is recreated. Excluding everything, Other included, leaves Other visible. And each remaining radio still sends the same reason name as now, which guards the move of the switch. A case with an excluded radio checked beforehand would be good too, expecting that no radio is checked once the dialog is ready.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog where the user picks one of five cancellation reasons. The Other reason also
+ * Shows a dialog where the user picks one of up to five cancellation reasons. The caller can leave
+ * out reasons that do not fit the order, but Other is always offered. The Other reason also
  * needs a typed comment. The result goes to a registered CancelOrderListener as an
  * OrderCancelBody. onCreate caches the activity as context. onCreateDialog inflates and binds the
- * layout, wires the Other radio and the comment watcher through initViews, and takes over the OK
+ * layout, hides the left-out reasons and wires the Other radio and the comment watcher through
+ * initViews, and takes over the OK
  * button so that onSubmitClicked decides whether the dialog closes. setCancelListener must be
  * called before submit for the request to reach anyone, and onDestroyView releases the bindings.
  */
@@ -31,9 +33,18 @@
 import com.prinelio.app.views.custom.CustomAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import utils.ToastHelper;
 
 public class CancelOrderDialogFragment extends BaseDialogFragment {
+    /**
+     * Argument key for the names of the CancelReasons to leave out, kept as a string array list.
+     */
+    private static final String ARG_EXCLUDED_REASONS = "excluded_reasons";
+
     private Unbinder unbinder;
     /**
      * Set in onCreate, which runs before the dialog is created, so onCreateDialog and
@@ -62,33 +73,52 @@
         return new CancelOrderDialogFragment();
     }
 
-
-    /**
-     * Maps the checked radio id to a CancelReasons name, e.g. radio_found_better_offer gives
-     * "CANCELED_FOUND_BETTER_OFFER". No selection (-1) or an unlisted id falls into the default
-     * and yields CANCELED_OTHER, but onSubmitClicked only calls this after ruling out -1.
+    /**
+     * Creates a dialog without the given reasons, e.g. without CANCELED_CHANGED_MY_ADDRESS for an
+     * order that is not delivered. CANCELED_OTHER stays on offer even if it is passed here, so the
+     * user always has something to pick. The choice is kept in the arguments and so survives a
+     * recreation of the fragment.
+     */
+    public static CancelOrderDialogFragment newInstance(Collection<CancelReasons> excludedReasons) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CancelReasons reason : excludedReasons) {
+            names.add(reason.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_EXCLUDED_REASONS, names);
+        CancelOrderDialogFragment fragment = new CancelOrderDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+
+    /**
+     * Gives the CancelReasons name of the checked radio, e.g. "CANCELED_FOUND_BETTER_OFFER". No
+     * selection (-1) yields CANCELED_OTHER, but onSubmitClicked only calls this after ruling out
+     * -1.
      */
     private String getSelectedReason() {
-        String reason ;
-        switch (radioGroupReasons.getCheckedRadioButtonId()) {
+        return reasonForRadio(radioGroupReasons.getCheckedRadioButtonId()).name();
+    }
+
+    /**
+     * Maps a radio id to the reason it stands for. An unlisted id falls into the default and
+     * yields CANCELED_OTHER.
+     */
+    private static CancelReasons reasonForRadio(int radioId) {
+        switch (radioId) {
             case R.id.radio_changed_address:
-                reason = CancelReasons.CANCELED_CHANGED_MY_ADDRESS.name();
-                break;
+                return CancelReasons.CANCELED_CHANGED_MY_ADDRESS;
             case R.id.radio_changed_my_mind:
-                reason = CancelReasons.CANCELED_CHANGED_MY_MIND.name();
-                break;
+                return CancelReasons.CANCELED_CHANGED_MY_MIND;
             case R.id.radio_found_better_offer:
-                reason = CancelReasons.CANCELED_FOUND_BETTER_OFFER.name();
-                break;
+                return CancelReasons.CANCELED_FOUND_BETTER_OFFER;
             case R.id.radio_order_taking_too_long:
-                reason = CancelReasons.CANCELED_ORDER_DELAYED.name();
-                break;
+                return CancelReasons.CANCELED_ORDER_DELAYED;
             case R.id.radio_other:
             default:
-                reason = CancelReasons.CANCELED_OTHER.name();
-                break;
-        }
-        return reason;
+                return CancelReasons.CANCELED_OTHER;
+        }
     }
 
     @Override
@@ -116,10 +146,32 @@
     }
 
     /**
-     * Ties the comment field to the Other choice, and drops any shown error as soon as the comment
-     * is edited.
+     * Hides the radios of the reasons that the caller left out. Other is not in the array, so it
+     * is never hidden. A hidden radio must not stay checked, or it would be sent unseen.
+     */
+    private void hideExcludedReasons() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        List<String> excluded = arguments.getStringArrayList(ARG_EXCLUDED_REASONS);
+        if (excluded == null) return;
+
+        RadioButton[] radios = {radioOrderTakingTooLong, radioChangedMyMind,
+                radioFoundBetterOffer, radioChangedAddress};
+        for (RadioButton radio : radios) {
+            if (excluded.contains(reasonForRadio(radio.getId()).name())) {
+                if (radio.isChecked())
+                    radioGroupReasons.clearCheck();
+                radio.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the left-out reasons, ties the comment field to the Other choice, and drops any shown
+     * error as soon as the comment is edited.
      */
     private void initViews() {
+        hideExcludedReasons();
         radioOther.setOnCheckedChangeListener(this::onOtherCheckedChanged);
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
